The categories tab forgets its content whenever its view is rebuilt. Each new view starts with an empty grid and a visible loading indicator. If the categories were already delivered, which probably happens once per load, the tab stays stuck on the spinner with nothing to tap. Delivering categories, or announcing that the search finished, before the tab has ever built its view crashes instead of being kept for later. The tab should always show the last delivered categories and the finished state, whenever its view is created, and the existing calls should keep working as they do.

Today the fragment keeps three static references: the list, the adapter and the loading view. All of them are assigned in onCreateView. That method always starts from a fresh, empty `categories` list and never hides `loading` on its own. The grid only gets content and the spinner only goes away when someone calls `setImages` or `stopSearching` from outside. The wallpapers activity does exactly that once its data arrives: it calls `CategoriesFragment.setImages(...)` with the grouped categories, or `CategoriesFragment.stopSearching()` when there is nothing to show.

The weakness is that nothing remembers what was delivered. Suppose the tab's view is destroyed and rebuilt after delivery, for example when a pager drops an offscreen page or when the view is recreated. onCreateView then builds a new empty list and a new adapter and leaves the spinner showing. Unless the activity happens to deliver again, which it probably does not, the categories are gone and the user waits forever.

The opposite order is just as fragile. If `setImages` runs before the first onCreateView, the static `categories` is still null and `CategoriesFragment.categories.clear()` throws. `stopSearching` has the same problem with `adapter.notifyDataSetChanged()`. The javadoc on `setImages` says it must only run after onCreateView. The caller cannot really promise that, because tab views are created lazily.

The wanted behaviour is a small feature: the fragment should hold on to the last result it was given and apply it to whatever view exists now or is built later. I add two static fields. `lastCategories` is a private copy of the last delivered list. `searchFinished` records that the loading phase ended, whether through `setImages` or a bare `stopSearching`. Both are static because the delivery methods are static and run without an instance. That matches how the file already shares its state.

I considered saving the list in `onSaveInstanceState` instead. That would only cover recreation through the saved-state path. It would also require `Categories` to be parcelable or serializable, which this file does not control. It would not help the case where data arrives before any view exists. A static copy next to the existing static adapter fits the current design and covers both orders.

In `setImages` I first copy the argument into `lastCategories`. Then, only if a live list exists, I clear it and refill it from the copy. Iterating the copy instead of the argument has a quiet benefit. If a caller ever passed the fragment's own list, today's code would clear it and then loop over an empty list, while the copy keeps the items. After that it calls `stopSearching` as before. `stopSearching` sets `searchFinished`, and if there is no adapter it simply returns. The call is recorded rather than crashing. When an adapter exists, it does exactly what it does today: notifies the adapter and hides `loading`.

In onCreateView, after the new adapter is attached, I add `lastCategories` into the fresh list when it is not null. If `searchFinished` is set, I call `stopSearching`, which refreshes the grid and hides the spinner. Before any delivery both checks are false, so a first view looks exactly as it does now: empty grid, spinner visible.

The last piece is onDestroyView. A destroyed view's adapter and loading view should not stay wired to the statics, because calls that arrive while no view exists should be recorded, not applied to a dead layout. I cannot blindly null the statics, though. A newer view may already have replaced them, since "whichever view was created last" owns them. So I only clear them when `loading` is still the loading view found in this fragment's `rootView`. Setting `categories` to null there is safe, because `setImages` now checks for it.

Two examples. First, the view exists and `setImages` receives three categories. Today and afterwards the grid shows three cells and the spinner is gone. If the view is then rebuilt, today the grid shows zero cells with the spinner visible indefinitely. With the change it shows the same three cells with the spinner hidden, with no new call needed. Second, `setImages` with those three categories arrives before any view. Today that is a NullPointerException on `clear()`. With the change the call returns normally, and the first view built shows three cells and no spinner. A bare `stopSearching` before any view behaves the same way: no crash, and a later view shows an empty grid with the spinner hidden, which matches today's result on a live view.

Edge cases: a later delivery replaces `lastCategories` wholesale, so a refresh never mixes old and new items. The click listener still reads `adapter.getItem(i)` from the current adapter, and that adapter only exists while a view is alive. The header comment and the `setImages` javadoc both become false as written, so I reword them. The remark about a fresh list per view gets a note that remembered categories are put into it. Public names and signatures stay as they are, so the activity's calls and the test's lookup of the grid keep working.

A test should pin down three things. After delivering categories and then recreating the tab's view, the grid still holds the same count and the loading view is gone. Calling `setImages` and `stopSearching` before the tab has a view does not throw, and the first view then shows the delivered items. A fresh start with nothing delivered still shows the loading view.

@@ -2,7 +2,10 @@
  * Shows wallpaper categories in a grid and opens the image gallery for a tapped category, passing
  * its name as the "category" extra. The list, adapter and loading view are static, so setImages
  * and stopSearching can fill the grid without an instance once data arrives; they belong to
- * whichever view was created last. A tap goes through the interstitial helper, which starts the
+ * whichever view was created last. The last delivered categories and the finished state are also
+ * remembered, so a view created later (or rebuilt) shows them at once, and a delivery that comes
+ * before any view exists is kept instead of failing. A tap goes through the interstitial helper,
+ * which starts the
  * gallery at once or after the ad closes.
  */
 package com.zendedor.highqualitywallpapers.Fragments;
@@ -36,6 +39,11 @@
     private static ArrayList<Categories> categories;
     private static LinearLayout loading;
 
+    // Copy of the last list given to setImages, applied to every view built afterwards.
+    private static ArrayList<Categories> lastCategories;
+    // Set once setImages or stopSearching has ended the loading phase.
+    private static boolean searchFinished;
+
     private AdmobHandler admobHandler;
 
     @Nullable
@@ -50,10 +58,20 @@
         // 180 dp converted to pixels: at density 2.0 this gives 360 px columns.
         gridView.setColumnWidth((int) (180 * getContext().getResources().getDisplayMetrics().density));
 
-        // A fresh list for each view; setImages later fills this same object.
+        // A fresh list for each view, seeded with any remembered categories; setImages later
+        // fills this same object.
         categories = new ArrayList<>();
         adapter = new CategoriesGridAdapter(getContext(), categories);
         gridView.setAdapter(adapter);
+
+        // Show what was delivered before this view existed, so a rebuilt view does not sit on
+        // its loading indicator waiting for data that already arrived.
+        if (lastCategories != null) {
+            categories.addAll(lastCategories);
+        }
+        if (searchFinished) {
+            stopSearching();
+        }
 
 
         final Intent intent = new Intent(getContext(), ImagesGalleryActivity.class);
@@ -76,22 +94,42 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only let go of the shared views if they still belong to this view; a newer view may
+        // have replaced them already.
+        if (loading != null && loading == rootView.findViewById(R.id.loadingImages)) {
+            loading = null;
+            adapter = null;
+            categories = null;
+        }
+    }
+
     /**
-     * Must only run after onCreateView, since it uses the static list, adapter and loading view
-     * set there; it copies into the existing list and then refreshes the grid.
+     * Remembers the given categories for any view built later and, if a view exists now, copies
+     * them into its list and then refreshes the grid. Safe to call before onCreateView.
      */
     public static void setImages(ArrayList<Categories> categories){
+        lastCategories = new ArrayList<>(categories);
 
-        CategoriesFragment.categories.clear();
+        if (CategoriesFragment.categories != null) {
+            CategoriesFragment.categories.clear();
 
-        for (Categories category : categories){
-            CategoriesFragment.categories.add(category);
+            for (Categories category : lastCategories){
+                CategoriesFragment.categories.add(category);
+            }
         }
 
         CategoriesFragment.stopSearching();
     }
 
     public static void stopSearching(){
+        searchFinished = true;
+        if (adapter == null) {
+            // No view right now; onCreateView applies the finished state when it builds one.
+            return;
+        }
         adapter.notifyDataSetChanged();
         loading.setVisibility(View.GONE);
     }
